The level tiles draw their layers wrongly. An open level shows the big lock icon and no background at all. A locked level draws the lock icon and then paints the background over it, so the lock is hidden. Locked tiles also leave the star row empty, although every slot is meant to show either a star or a lock. Open tiles should show their background with the earned stars. Locked tiles should show the background, the centred lock on top, and a lock in each of the three slots, so the map reads correctly at a glance.

The `draw` method of `LevelButton` branches twice on `this.clickable`. The first branch decides the large sprites. When the level is clickable it draws only `lockIcon`. When it is not, it draws `lockIcon` and then `background`. The second branch runs only for clickable levels. It reads the best score and draws one, two or three stars with locks filling the remaining slots.

Both halves of the first branch are wrong. An open level never draws `background`, so the tile has no body, and it shows the lock icon as if it were locked. A locked level does draw the lock icon, but it draws `background` straight after it in the same batch. `setPosition` centres the lock inside the background, so the later background covers it completely. The lock is drawn and then hidden every frame. It looks like the two calls were swapped and the background call ended up in the wrong arm. The clear intent is: background always, lock icon only while the level cannot be opened.

The second problem is smaller. The comment in `setPosition` says the lock sprites share the star slots "so each slot shows either a star or a lock". That holds for open levels only. For a locked level the whole second branch is skipped, so the row under the tile stays empty. `lockSprite1` is never drawn in any case, because the first slot always holds a star on an open level. A locked level has earned nothing, and the natural reading of that comment is three locks. Drawing them keeps every tile's layout the same, whatever its state.

For the fix I draw `background` unconditionally and first, so everything else lands on top of it. `lockIcon` is then drawn only in the non-clickable arm. I considered keeping the two-branch shape and only reordering the calls inside the else arm. That fixes locked tiles but still leaves open tiles without a background and with a stray lock icon, so the clickable arm has to change too. Once both arms start with the same background call, it reads better to hoist that call above the condition.

For the slots I collapse the three ladders of `draw` calls into one decision per slot. I give the slot count to the `stars` field, which is declared today but never assigned or read. For a clickable level it comes from the best score. For a locked level it is zero. Each of the three slots then draws either its star or its lock depending on whether `stars` reaches that slot's number. A small private helper takes the star sprite, the matching lock sprite and a flag, and draws exactly one of them. A second private helper maps a score to a star count. I prefer this to copying the existing if/else block into the locked arm with a fourth case. The old structure already needed an odd pairing: an `else if` with a redundant `bestScore > 2000` test, then a separate `if` for the top band. Adding a zero-star case to it would make the chain harder to check by eye.

The score bands must not move. Today a score of 2000 or less gives one star and two locks. Scores from 2001 to 5000 give two stars and one lock. Anything above 5000 gives three stars. The new mapper returns 3 when the score is above 5000, 2 when it is above 2000, and 1 otherwise. Those are the same bands and the same boundaries. For example, a best score of 3500 gives `stars` = 2. Slot one shows `starSprite1`, slot two shows `starSprite2`, and slot three shows `lockSprite3`. That matches the old middle branch exactly. A score of 2000 gives one star plus `lockSprite2` and `lockSprite3`, as before. A score of 5001 gives three stars. Negative or zero scores still land in the one-star band, just as `bestScore <= 2000` put them there today. I leave that alone because nothing in these lines says a zero means anything special.

The record lookup stays as it is. It still reads `GameSettings.getInstance().getRecord(this.levelKey)[this.level - 1]` on every frame, but only for clickable levels. So a locked level still makes no settings call, exactly as today. `bestScore` keeps being assigned there because it is a package-visible field. Other code in the screen package may read it after a draw, so I don't want to change when it is written. Its comment block about indexing by `level - 1` and the score bands stays accurate and moves with the lookup.

Now the drawn output for the two states after the fix. A clickable level with a best score of 3500 draws the background, then star, star, lock in the slot row, and no big lock. Before, it drew the big lock, no background, and the same star row. A non-clickable level draws the background, the centred lock icon on top, and three lock sprites in the slots. Before, it drew the lock icon, then the background over it, and nothing in the slots. The slot positions and sizes come from `setPosition` and the constructor, and I don't touch either. The slots still sit 30 px apart starting at `x - 5`, `y - 3`, so the new locks on locked tiles use the same places the stars use on open tiles.

Callers are unaffected at the API level. The level select screen constructs the button with six arguments, calls `setPosition`, and casts items back to `LevelButton`. None of the public members, signatures or public sprite fields change. `isOverlapping`, `getBounds` and `getTouchBounds` all work from `background`, so hit testing was already based on the sprite that open tiles failed to draw. After the fix, what the player sees matches what they can tap.

Three comments need updating so they stay true. The class header says the clickable flag "picks which sprites appear". I extend it to say the background is always drawn and the lock icon only on locked levels. The `setPosition` comment about slots gets a note that locked levels show a lock in all three. The unused `stars` field gets a short comment, since it now has a meaning.

A test should pin down both layer orders and the slot choice. With a recording batch or a spy on the sprites, a non-clickable button should draw `background` before `lockIcon`, and then all three lock sprites and no star sprites. A clickable button whose stored record is 3500 should draw `background`, never `lockIcon`, then `starSprite1`, `starSprite2` and `lockSprite3`. Records of 2000, 2001, 5000 and 5001 should give one, two, two and three stars, which guards the boundaries against an off-by-one in the new mapper. One more check worth having: a non-clickable button never calls into `GameSettings`, so locked levels with no stored record array keep working.

@@ -3,7 +3,8 @@
  * three small sprites (stars and locks) that share the same slots. setPosition lays out every
  * sprite from one corner and sets the item's anchor. draw reads the saved best score for its level
  * on every frame to choose how many stars to show. The clickable flag, set from outside, picks
- * which sprites appear.
+ * which sprites appear: the background is always drawn, the centred lock icon only on top of a
+ * level that is not clickable yet, and a locked level shows a lock in every slot.
  */
 package com.pribenia.egyptlegend.screen;
 
@@ -24,6 +25,7 @@
 	public Sprite lockSprite3;
 	
 	private int level = 0;
+	// Number of slots showing a star on the last draw; always 0 for a level that is not clickable.
 	private int stars = 0;
 	int bestScore = 0;
 	private String levelKey;
@@ -70,7 +72,8 @@
 		this.lockIcon.setPosition(lx + x, ly + y);
 		
 		// The three slots sit 30 px apart, starting 5 px left of x and 3 px below y; the lock
-		// sprites use the same slots so each slot shows either a star or a lock.
+		// sprites use the same slots so each slot shows either a star or a lock, and a level that
+		// is not clickable shows a lock in all three.
 		this.starSprite1.setPosition(x - 5,  y - 3);
 		this.starSprite2.setPosition(x + 25, y - 3);
 		this.starSprite3.setPosition(x + 55, y - 3);
@@ -87,34 +90,42 @@
 
 	@Override
 	public final void draw(SpriteBatch batch) {
-		if (this.clickable) {
-			this.lockIcon.draw(batch);
-		} else {
-			this.lockIcon.draw(batch);
-			
-			this.background.draw(batch);
-		}
+		// The background goes first so everything else sits on top of it; the lock icon is only
+		// drawn over a level that cannot be opened yet.
+		this.background.draw(batch);
 
 		if (this.clickable) {
 			// The record array is indexed by level - 1 since levels start at 1. Up to 2000 shows
 			// one star and two locks, 2001 to 5000 two stars and one lock, above 5000 three stars;
 			// e.g. 3500 gives two stars.
 			bestScore = GameSettings.getInstance().getRecord(this.levelKey)[this.level - 1];
-			if (bestScore <= 2000){
-				starSprite1.draw(batch);
-				lockSprite2.draw(batch);
-				lockSprite3.draw(batch);
-			}else if(bestScore > 2000 && bestScore <= 5000){
-				starSprite1.draw(batch);
-				starSprite2.draw(batch);
-				lockSprite3.draw(batch);
-			}
-			
-			if(bestScore > 5000){
-				starSprite1.draw(batch);
-				starSprite2.draw(batch);
-				starSprite3.draw(batch);
-			}
+			stars = starsForScore(bestScore);
+		} else {
+			this.lockIcon.draw(batch);
+			// A locked level has earned nothing, so every slot shows its lock.
+			stars = 0;
+		}
+
+		drawSlot(batch, starSprite1, lockSprite1, stars >= 1);
+		drawSlot(batch, starSprite2, lockSprite2, stars >= 2);
+		drawSlot(batch, starSprite3, lockSprite3, stars >= 3);
+	}
+
+	private static int starsForScore(int score) {
+		if (score > 5000) {
+			return 3;
+		}
+		if (score > 2000) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static void drawSlot(SpriteBatch batch, Sprite star, Sprite lock, boolean earned) {
+		if (earned) {
+			star.draw(batch);
+		} else {
+			lock.draw(batch);
 		}
 	}
 
